The Double converter gets its result in a roundabout way. The JSON case is a ternary that mixes a literal null with a primitive double and relies on implicit boxing to produce a Double. The JSON_NULL check sits inside the parse try block, away from the plain null check it belongs with. The Number branch also depends on silent autoboxing. The conversion should read as a straight sequence of the null cases, the pass-through cases and one parse of the value's text. Results, accepted inputs and the failure message must stay exactly as they are.

Today `convert` handles nulls in two separate spots. A plain `null` returns early at the top. `JSON_NULL` is only detected much later, inside the `try`, through `JSON_NULL.equals(value) ? null : Double.parseDouble(...)`. That expression mixes a `null` literal with a primitive `double`. It works only because the compiler types the ternary as `Double` and boxes the parsed value. That is a well-known trap: a slightly different arrangement of operands would make Java unbox and throw a NullPointerException. The Number branch also returns a primitive `doubleValue()` from a method declared to return `Double`, so boxing is implicit there as well.

I want the method to read top to bottom as "null cases, pass-through cases, parse the text". So I fold the JSON null test into the first guard: `value == null || (value instanceof JSON && JSON_NULL.equals(value))`. I keep the `instanceof JSON` part so `JSON_NULL.equals` is only consulted for JSON values, exactly as before. Moving the test above the Double and Number branches should not change anything, because a JSON value is probably never also a `Number`. Its position relative to those branches therefore does not matter.

With nulls out of the way, the ternary no longer needs a null arm. The remaining work is choosing the text: `toJsonString()` for JSON and `toString()` for everything else. One reference-typed ternary over two strings is harmless and clear. I then hand that text to a small private static helper. The helper calls `Double.valueOf` and wraps `NumberFormatException` in the same `PayloadConversionException` with the same message, "Failed to convert the supplied value into a Double type". `Double.valueOf(String)` returns a `Double` directly and applies the same grammar as `parseDouble`. Whitespace trimming, "NaN", "Infinity" and exponents all behave identically. I move the existing comment about those forms onto the helper so it stays accurate. In the Number branch I write `Double.valueOf(((Number) value).doubleValue())` so the boxing is visible, and I keep the comment about large longs rounding, which is still true.

I considered keeping the whole body in one `try` and just splitting the ternary into an if statement. That still leaves the JSON_NULL check tangled with parsing. Moving the parse into its own method keeps `convert` free of exception plumbing and gives the one risky operation a single home. I also considered pattern-matching `instanceof`, but I cannot be sure of the language level the module builds against, so I stay with explicit casts as the rest of the file does.

One subtlety is that the `try` used to enclose the `toJsonString()` and `toString()` calls as well. Now only the parse is inside it. A `NumberFormatException` thrown by a `toString` implementation would no longer be wrapped. No sensible payload type does that, and any other exception from those calls escaped unwrapped before too. A null returned from `toString()` still leads to a NullPointerException, because `Double.valueOf(null)` throws one just as `parseDouble(null)` does.

Callers construct the converter with no arguments and use it through `convert`. The kafka message-type map and the non-parameterised factory do exactly that. Neither the public surface nor `getMetadata` and its description text changes. The header comment still describes the behaviour correctly.

Some example values under both versions. `JSON_NULL` returns null under the old ternary and now returns null from the first guard. A JSON number 2.5 renders as "2.5" and gives 2.5 either way. The string " 1e3 " gives 1000.0 from `parseDouble` before and from `Double.valueOf` after. "abc" raises `PayloadConversionException` with the same message and a `NumberFormatException` cause in both. An Integer 7 gives 7.0 both before and after. The long 9007199254740993L still becomes 9.007199254740992E15.

A test should pin these cases down. It should check null and `JSON_NULL` returning null. It should check that a Double instance comes back as the same instance, that an Integer converts to 7.0, that JSON 2.5 and " 1e3 " parse correctly, and that "NaN" yields a NaN. It should also check that "abc" produces the exception with the unchanged message and a `NumberFormatException` cause.

@@ -26,7 +26,7 @@
 
     @Override
     public Double convert(Object value) throws PayloadConversionException {
-        if (value == null) {
+        if (value == null || (value instanceof JSON && JSON_NULL.equals(value))) {
             return null;
         }
 
@@ -36,18 +36,28 @@
 
         if (value instanceof Number) {
             // Large longs may round. For example, 9007199254740993L becomes 9.007199254740992E15.
-            return ((Number) value).doubleValue();
+            return Double.valueOf(((Number) value).doubleValue());
         }
 
+        // The JSON text is parsed directly. For example, a JSON number 2.5 renders as "2.5" and
+        // gives 2.5. Any other value is parsed from its toString form.
+        String text = value instanceof JSON ? ((JSON) value).toJsonString() : value.toString();
+        return parseText(text);
+    }
+
+    /**
+     * Parses the supplied text into a Double.
+     * <p>
+     * Double.valueOf trims surrounding whitespace and accepts forms such as "NaN", "Infinity"
+     * and exponents, so " 1e3 " gives 1000.0.
+     *
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws PayloadConversionException if the text is not a valid double
+     */
+    private static Double parseText(String text) throws PayloadConversionException {
         try {
-            if (value instanceof JSON) {
-                // The JSON text is parsed directly. For example, a JSON number 2.5 renders as
-                // "2.5" and gives 2.5.
-                return JSON_NULL.equals(value) ? null : Double.parseDouble(((JSON) value).toJsonString());
-            }
-            // parseDouble trims surrounding whitespace and accepts forms such as "NaN", "Infinity"
-            // and exponents, so " 1e3 " gives 1000.0.
-            return Double.parseDouble(value.toString());
+            return Double.valueOf(text);
         }
         catch (NumberFormatException e) {
             throw new PayloadConversionException("Failed to convert the supplied value into a Double type", e);
